The hardness screen lists every conversion table in one long scrolling list, and the only way to reach a table is to scroll until it appears. On a small phone, or with the longer names in some languages, this is slow. I want a search box in the action bar that narrows the list to tables whose name contains the typed text, ignoring case and surrounding spaces. Tapping a row must still open the table shown in that row. The typed text should survive a rotation and the restart this screen performs when the theme changes.

Today the screen builds `listOfAllKeys` once in `onCreate`, from `Utils.getHardnessTableName` over the map returned by `Constants.getTableNameMap`. It hands the whole array to a `HardnessAdapter` and attaches `hardnessResult` as the click listener. The listener turns a row position into a table name with `tableDetailsMap.get(listOfAllKeys[position])`. That works only because the adapter rows and `listOfAllKeys` share one order, and the comment above the map setup says exactly that. No part of the screen lets the user narrow the list, so finding a table always means scrolling.

The main design point is that click lookup. If the list ever shows fewer rows than `listOfAllKeys` holds, position 0 no longer means `listOfAllKeys[0]`. So filtering cannot simply hide rows while the listener keeps indexing the full array. I keep `listOfAllKeys` as the unchanged master list, in the order it arrives in, and add a second array, `visibleKeys`, that holds the keys currently in the adapter, in row order. The listener indexes `visibleKeys`. With no filter the two arrays hold the same keys in the same order, so an unfiltered tap resolves exactly as it does now. I rewrite the comment above the map setup to describe both arrays, because the old wording would otherwise be wrong.

All list building goes through one private `applyFilter` method. It records the raw query in `currentFilter`, then trims and lowercases the query with `Locale.getDefault()`. It walks `listOfAllKeys` and keeps every key whose lowercased form contains that needle, or every key at all when the needle is empty. It stores the result in `visibleKeys` and sets a new `HardnessAdapter` built from it. `onCreate` now calls `applyFilter(currentFilter)` in place of creating the adapter directly, so the first display and every later keystroke take the same path. That is also why `unitsListView` becomes a field instead of a local.

I considered `ListView.setTextFilterEnabled` together with the adapter's own filtering. But that depends on `HardnessAdapter` being `Filterable`, which I would have to confirm first and which probably is not the case. Even if it were, the click listener would still index the wrong array. Building a fresh adapter from a filtered `String[]` keeps to the constructor the file already calls with the same argument types, so the adapter class does not change. The tables number in the dozens at most, so creating a new adapter on each keystroke costs nothing worth noticing.

For the input, I create an `androidx.appcompat.widget.SearchView` in code and set it as the action view of a menu item added in `onCreateOptionsMenu`. This needs no new layout or menu resource. The item takes its title and hint from `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`, both framework resources, so no new string has to be translated. The item is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits beside the custom title view and expands over the bar when tapped. The `SearchView` is built on `getSupportActionBar().getThemedContext()` so that its text colours follow whichever of `Theme_light` or `Theme_dark` was applied in `onCreate`.

`BaseActivity` probably builds its own options menu, since other screens reach this one through it. So I call `super.onCreateOptionsMenu(menu)` first and only add to the menu it produced. I return true so the menu is shown. The item uses an id of `Menu.FIRST + 100` instead of a resource id. It therefore cannot collide with the generated ids that `BaseActivity` probably switches on in its item handling. Tapping the item itself needs no handling, because the collapse-action-view flag makes the framework expand it.

The listener calls `applyFilter` from `onQueryTextChange`, so the list narrows while the user types. `onQueryTextSubmit` applies the same filter, clears the view's focus so the keyboard closes, and returns true, since there is no searchable configuration to launch. Collapsing the view sets its text to empty, which triggers `onQueryTextChange("")` and brings back the full list.

Restoring the text needs care. `SearchView.onActionViewExpanded` clears the text field, and that fires `onQueryTextChange("")`, which would overwrite `currentFilter` with an empty string. So I copy `currentFilter` into a local before expanding. When that copy is non-empty, I call `expandActionView()` and then `setQuery(pendingFilter, false)`. The final text change then filters the list with the restored value again.

The text has to survive two kinds of recreation. For rotation and similar configuration changes, I override `onSaveInstanceState` to store `currentFilter`, and `onCreate` reads it back from `savedInstanceState`. The theme restart in `onStart` is different. It calls `finish()` and starts a brand-new instance with a fresh `Intent`, so no saved state reaches the new instance. There I put `currentFilter` into that intent as an extra under the same key, and `onCreate` falls back to the intent extra when there is no saved bundle. I check `hasExtra` first, so a normal launch from elsewhere keeps the default empty filter. The existing comment in `onStart` about restarting on a theme change is adjusted to mention the preserved text. The one about the fresh copy applying the dark theme is still accurate.

Here is an example with illustrative keys. Suppose `listOfAllKeys` were "Brinell", "Rockwell C" and "Vickers". Today a tap on row 1 yields `tableDetailsMap.get("Rockwell C")`. After the change, with an empty filter, `visibleKeys` is the same three keys and row 1 still yields "Rockwell C". With the query "vick", `visibleKeys` becomes just "Vickers", and a tap on row 0 yields the "Vickers" table. The old `listOfAllKeys[0]` lookup would have yielded "Brinell", which is exactly the mismatch this design avoids.

A second example is the query "  ROCK " with surrounding spaces. It trims and lowercases to "rock" and matches "Rockwell C", because the key is lowercased too. `currentFilter` keeps the raw text with its spaces, so the text that comes back after rotation is what the user typed, not a normalised copy. A query that matches nothing gives an empty `visibleKeys` and an empty list. Since there are no rows, there is nothing to tap, and the listener cannot index out of bounds.

I leave several things alone. The locale check that calls `finish()` without returning is unchanged. The analytics calls in `onStart` and `onStop` are unchanged. The extra name passed to `HardnessResultActivity` stays `NAME_OF_TABLE_IN_DATABASE`. The public static `theme` field stays as it is. Other screens only start this activity with a plain intent, and that path still produces the full, unfiltered list.

The imports grow by `Menu`, `MenuItem`, the appcompat `SearchView`, `ArrayList` and `List`. All of these come from the platform, the standard library, or appcompat, which the file already uses for `Toolbar`. The anonymous listener reads `searchView`, so that local is declared final. This matches the anonymous-class style already used for `hardnessResult`.

A test should pin down several behaviours. Typing part of a table name in any case shrinks the list to the matching names in their original order. Tapping the first filtered row starts `HardnessResultActivity` with the table name that belongs to that row, not to the first row of the full list. Collapsing the search restores every row. Rotating with a query typed brings the same query and the same filtered rows back. Changing the theme elsewhere and returning restarts the screen with the query still applied.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.analytics.Tracker;
@@ -21,7 +24,9 @@
 import com.syterio.in.android.uhconverter.utils.Constants;
 import com.syterio.in.android.uhconverter.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class HardnessConverterActivity extends BaseActivity {
@@ -36,6 +41,13 @@
      */
     public static int theme;
     private Tracker gaTracker = null;
+    private static final String EXTRA_HARDNESS_FILTER = "HARDNESS_FILTER";
+    private static final int SEARCH_MENU_ITEM_ID = Menu.FIRST + 100;
+    /** Keys currently shown in the list, in adapter row order; a subset of listOfAllKeys. */
+    private String[] visibleKeys;
+    /** Text typed into the search box; an empty string shows every table. */
+    private String currentFilter = "";
+    private ListView unitsListView;
 
     /** Called when the activity is first created. */
     @Override
@@ -88,16 +100,22 @@
         // initialize map
         Constants constant = new Constants(getApplicationContext());
         // listOfAllKeys holds the map's display keys in the order given by
-        // Utils.getHardnessTableName; its indexes must match the adapter's rows for the click
+        // Utils.getHardnessTableName. The list shows visibleKeys, the keys matching the current
+        // search text in that same order; its indexes must match the adapter's rows for the click
         // lookup to work.
         tableDetailsMap = constant.getTableNameMap();
         listOfAllKeys = new Utils().getHardnessTableName(tableDetailsMap);
 
-        ListView unitsListView = findViewById(R.id.unit);
-        // Adapter class to manage multiple views
-        HardnessAdapter hardnessAdapter = new HardnessAdapter(this,
-                listOfAllKeys);
-        unitsListView.setAdapter(hardnessAdapter);
+        // Restore the search text after a rotation or a theme restart
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(EXTRA_HARDNESS_FILTER, "");
+        } else if (getIntent().hasExtra(EXTRA_HARDNESS_FILTER)) {
+            currentFilter = getIntent().getStringExtra(EXTRA_HARDNESS_FILTER);
+        }
+
+        unitsListView = findViewById(R.id.unit);
+        // Adapter class to manage multiple views, fed with the filtered keys
+        applyFilter(currentFilter);
         unitsListView.setOnItemClickListener(hardnessResult);
         unitsListView.setDividerHeight(2);
 
@@ -125,9 +143,11 @@
         // Example: if another screen saves THEME_TYPE 1 while theme is 0, this activity finishes
         // and starts a fresh copy, whose onCreate applies the dark theme.
         if (theme != themetype) {
-            // re-start this activity if theme is changed
+            // re-start this activity if theme is changed, keeping the search text
             finish();
-            startActivity(new Intent(this, this.getClass()));
+            Intent restart = new Intent(this, this.getClass());
+            restart.putExtra(EXTRA_HARDNESS_FILTER, currentFilter);
+            startActivity(restart);
         }
     }
 
@@ -136,8 +156,9 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
 
-            // Here based on the select index get the table name from map
-            nameOfTableInDB = tableDetailsMap.get(listOfAllKeys[position]);
+            // Here based on the select index among the shown (filtered) keys get the table name
+            // from map
+            nameOfTableInDB = tableDetailsMap.get(visibleKeys[position]);
 
             // Start new Activity..
             Intent hResultItent = new Intent(getApplicationContext(),
@@ -149,6 +170,73 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Search box in the action bar that narrows the list of tables while typing
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_MENU_ITEM_ID, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar()
+                .getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Expanding the action view clears its text, so the restored filter is kept aside first
+        String pendingFilter = currentFilter;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        if (pendingFilter.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingFilter, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_HARDNESS_FILTER, currentFilter);
+    }
+
+    /**
+     * Shows only the tables whose display name contains the query, ignoring case and surrounding
+     * spaces; an empty query shows every table in the original order.
+     */
+    private void applyFilter(String query) {
+        currentFilter = query;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        List<String> matches = new ArrayList<String>();
+        for (String key : listOfAllKeys) {
+            if (needle.length() == 0
+                    || key.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(key);
+            }
+        }
+        visibleKeys = matches.toArray(new String[matches.size()]);
+
+        HardnessAdapter hardnessAdapter = new HardnessAdapter(this,
+                visibleKeys);
+        unitsListView.setAdapter(hardnessAdapter);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
